Games without a start timestamp currently appear in the match list with an invented kickoff time, such as 08:00 on a UTC+8 device, and a day derived from the epoch. Leave both fields empty for those games so users aren't shown a false schedule.

When `game.startTimestamp` is null, the bind code substitutes `0L` in two places: once for `startTime`, which feeds the `HH:mm` formatter, and once in the argument to `SearchUtils.formatDate`. Zero is a valid instant, the epoch, so nothing downstream can tell that the start time is unknown. The existing comment presents 08:00 as better than failing, but a user reads it as a real kickoff time.

The decision belongs where the null is still visible, before any formatting. I read the timestamp once into a local and branch on it, so the hour and the day always agree on whether a start time exists. Teaching `SearchUtils.formatDate` to treat 0 as missing would leave the hour wrong, and that helper probably has other users. I also considered hiding the two views, but that could shift the row layout and would need visibility restored on later binds. Empty text is simpler.

The null branch has to assign the empty strings explicitly. Rows are recycled, so skipping the assignment would leave the previous game's hour and day on screen. I only treat null as unknown: an explicit 0 still formats as the epoch, because nothing here establishes that 0 means missing. The comment describing the 0 fallback becomes false and has to go, and the summary of what each row shows should mention the blank case.

On a UTC+8 device, a null timestamp gives `08:00` today, plus whatever `formatDate(0L)` returns, probably a 1970 date; with the new branch both texts are empty. A timestamp of 1700000000000 gives `06:13` both before and after, and its day still comes from `formatDate` with the same value. A test should bind a dated game and then an undated one to the same holder, checking that both fields end up empty, and then bind a dated game again to check that they are filled.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Game objects into match rows with one layout and one holder type, each row
- * showing a status icon, the match, the sport, start hour and day, plus a click listener carrying
- * the game.
+ * showing a status icon, the match, the sport, start hour and day (both blank when the game has no
+ * start timestamp), plus a click listener carrying the game.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -53,12 +53,17 @@
 
         vh.teamVs.text = game.match
         vh.matchTerm.text = game.sport
-        // A null timestamp becomes 0, the epoch, so the hour shows 08:00 on a device in a UTC+8
-        // zone rather than failing.
-        val startTime = game.startTimestamp ?: 0L
-        val sdfH = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
-        vh.startHour.text = sdfH.format(Date(startTime))
-        vh.startDay.text = SearchUtils.formatDate(game.startTimestamp?: 0L)
+        val startTime = game.startTimestamp
+        if (startTime != null) {
+            val sdfH = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+            vh.startHour.text = sdfH.format(Date(startTime))
+            vh.startDay.text = SearchUtils.formatDate(startTime)
+        } else {
+            // The start is unknown: blank both fields, which also clears the hour and day left
+            // from the previous bind.
+            vh.startHour.text = ""
+            vh.startDay.text = ""
+        }
         // A new listener is set on every bind so a recycled row never keeps the previous row's
         // game.
         vh.itemView.setOnClickListener(ViewClickListener(8, game, this))
